The notification shown when a device is detected offers an accept button and a decline button, but both are only labels with no action of their own. Someone who presses "Отклонить" has no way of actually declining: at best the press counts as a tap on the notification, which is the opposite of what they asked for. Make the buttons do what they say. Accepting should lead to the same place as tapping the notification, with the same miniapp and resident details. Declining should remove the notification without opening the app. Detection and the notification's look should stay as they are.

The custom layout built into `contentView` gives `btnTwo` the text "Принять" and `btnThree` the text "Отклонить", and colours them green and red. Nothing next to those calls attaches a click action to either view. The only `PendingIntent` in play is the one assigned to `builder.contentIntent`, and that belongs to the notification as a whole. The labels therefore promise two different choices, while the code provides a single action.

The decline side suffers most. A press on a view without its own click handler probably falls through to the notification row, and the row fires `contentIntent`. In that case "Отклонить" opens the app, exactly as "Принять" does. If the press does not fall through, it does nothing at all. Both outcomes are wrong for a button with that text, so each button needs its own `PendingIntent`, set through `RemoteViews.setOnClickPendingIntent`.

For accept, I reuse the intent that already exists. `NotificationIntents.createLauncherIntent` receives `B2CAppId`, `residentId` and the `type` marker, and that is the information an accepting user needs to carry along. A second, separate launcher intent could drift away from the first over time. Sharing one `pendingIntent` value between `btnTwo` and `contentIntent` guarantees that the two routes stay identical.

The sharing has one consequence for ordering. At present `pendingIntent` is created after the builder has been given its style, which is later than the block that fills in `contentView`. I could attach the clicks further down, but then the label of a button and its action would sit far apart. I prefer to create `pendingIntent` just before `contentView`, so that text, colour and action stand together for each button. The creation depends only on `context` and `watchInfo`, and `watchInfo` is already assigned by then, so the move changes nothing in the intent itself.

Decline has to remove the notification without bringing up any screen, so a broadcast is the right kind of `PendingIntent`. A new receiver class would need its own manifest entry for a single line of work. `BluetoothTrackReceiver` is already a broadcast target: `BLEScannerPeriodicReinitWorker` builds an explicit `Intent(context, BluetoothTrackReceiver::class.java)`. I address the decline broadcast in the same way and give it an action of its own. `PendingIntent` matching takes the action into account but ignores extras, so the distinct action also keeps this intent from being mistaken for the scan one, which probably uses another action or none.

In `onReceive`, the decline action is checked straight after the first log call, which already records the action. The check comes before the extras dump and before any repository access, because the decline broadcast carries neither extras nor scan results. It removes the notification and returns. Any other action, including a missing one, fails the comparison and continues into the same statements as before, so scan broadcasts are processed as they are today.

Removal only works if it uses the id the notification was posted with. That id is the literal 203 in `notifyManager.notify(203, notification)`. Two separate copies of the number could come to disagree without anyone noticing, and decline would then silently do nothing. I therefore give it one name in the companion object and use it for both posting and cancelling. The value stays 203, so a later detection still replaces the notification already on screen.

Take a posted notification where `watchInfo.miniappId` is "a1". Under the present lines, pressing `btnThree` has no action of its own, and at most `contentIntent` launches with `B2CAppId` set to "a1". Under the new lines the same press sends the decline broadcast, `onReceive` sees the matching action, and `cancel(203)` takes the notification away without any launch. Pressing `btnTwo` fires the very `PendingIntent` that a tap on the body fires, again with "a1" in `B2CAppId`.

Some edges need care. The `PendingIntent` must declare its mutability on newer Android versions, and nothing has to be filled in later, so I pass `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Cancelling an id that is no longer shown is harmless, so a repeated press is safe. Decline deliberately leaves the repository alone: the stored current request is probably what stops the same device from being announced again at once, and clearing it would bring the notification straight back. Accept does not cancel the notification itself, because it behaves just like a tap on the body.

A test should deliver an intent with the decline action while notification 203 is active, and check that the notification disappears and no activity starts. A second test should post a notification, apply its `contentView`, and check that clicking `btnTwo` launches with the same three extras as `contentIntent`. A third should send a broadcast with some other action and confirm that notification 203 stays in place. It is also worth checking on a device that the press registers in the collapsed, expanded and heads-up forms, since all of them use the same layout.

@@ -13,6 +13,7 @@
 import ai.doma.resources.Colors
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
@@ -43,6 +44,12 @@
     companion object {
         @Volatile
         var callbacks: Map<String, WeakReference<ScanCallback>> = LinkedHashMap()
+
+        // Sent back to this receiver by the decline button of the notification.
+        private const val ACTION_DECLINE = "BLE_NOTIFICATION_DECLINE"
+
+        // Shared by posting and cancelling, so that decline removes the notification shown here.
+        private const val NOTIFICATION_ID = 203
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,6 +57,12 @@
             "BluetoothTrackReceiver",
             "BluetoothTrackReceiver: ${intent.action.orEmpty()}"
         )
+
+        // The decline broadcast carries no scan results, so nothing below applies to it.
+        if (intent.action == ACTION_DECLINE) {
+            dismissNotification(context)
+            return
+        }
 
         // Mode 0 selects the BluetoothTrackReceiver label for the extras dump.
         Log.d("BluetoothTrackReceiver", (IntentExtrasLogger(intent, 0).invoke() ?: this).toString())
@@ -199,6 +212,15 @@
 
                     context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
 
+                    // Used for a tap on the notification and for its accept button. The extras
+                    // passed to createLauncherIntent are the miniapp id, the resident id and a
+                    // type marker.
+                    val pendingIntent = NotificationIntents.createLauncherIntent(context, Intent().apply {
+                        putExtra("B2CAppId", watchInfo.miniappId)
+                        putExtra("residentId", watchInfo.residentId)
+                        putExtra("type", "KEY_LOCAL_NOTIFICATION_BLE_TYPE")
+                    })
+
                     // The same custom layout backs the collapsed, expanded and heads-up views.
                     // btnOne gets empty text, and the icon is hidden but keeps its space.
                     val contentView = RemoteViews(context.packageName, R.layout.up_notification).apply {
@@ -208,8 +230,10 @@
                         setTextViewText(R.id.btnOne, "")
                         setTextViewText(R.id.btnTwo, "Принять")
                         setTextColor(R.id.btnTwo, Colors.green_5)
+                        setOnClickPendingIntent(R.id.btnTwo, pendingIntent)
                         setTextViewText(R.id.btnThree, "Отклонить")
                         setTextColor(R.id.btnThree, Colors.red_5)
+                        setOnClickPendingIntent(R.id.btnThree, createDeclineIntent(context))
                         setViewVisibility(R.id.icon, View.INVISIBLE)
 
                         // Null when resources or configuration is missing; then no branch matches,
@@ -239,13 +263,6 @@
                         .setContentText("Перейдите в приложение чтобы использовать его")
                         .priority = Notification.PRIORITY_MAX
                     builder.setStyle(NotificationStyle())
-                    // The extras passed to createLauncherIntent are the miniapp id, the resident
-                    // id and a type marker.
-                    val pendingIntent = NotificationIntents.createLauncherIntent(context, Intent().apply {
-                        putExtra("B2CAppId", watchInfo.miniappId)
-                        putExtra("residentId", watchInfo.residentId)
-                        putExtra("type", "KEY_LOCAL_NOTIFICATION_BLE_TYPE")
-                    })
                     builder.contentIntent = pendingIntent
                     builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true)
                     builder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
@@ -274,11 +291,31 @@
                         NotificationChannels.configure(channel)
                         notifyManager.createNotificationChannel(channel)
                     }
-                    // Uses the fixed id 203, so a later detection replaces the shown notification
+                    // Uses a fixed id, so a later detection replaces the shown notification
                     // instead of adding another one.
-                    notifyManager.notify(203, notification)
+                    notifyManager.notify(NOTIFICATION_ID, notification)
                 }
             }
         }
     }
+
+    // Explicit broadcast to this receiver. Its own action keeps it apart from the scan broadcast.
+    private fun createDeclineIntent(context: Context): PendingIntent {
+        val intent = Intent(context, BluetoothTrackReceiver::class.java).apply {
+            action = ACTION_DECLINE
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Leaves the saved current request alone; clearing it would let the next strong signal
+    // announce the declined device again.
+    private fun dismissNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+    }
 }
